The avatar and the user name in each shared-post row open the same personal page, but the click handling for them is written out twice. Both taps should share one definition so they cannot drift apart when the profile launch changes.

Today getView binds two anonymous OnClickListener objects, one on musericon and one on musername. Their bodies are the same four statements, differing only in indentation. Each reads the BaskSingleEntity at the captured position, builds an Intent for PersonalActivity, puts the "uid" extra from getSd_userid() and calls mContext.startActivity. If someone later adds an extra or switches the launch to the BaseActivity helper used by the comment and share areas, the change would have to be made in both places. Missing one would make tapping the name behave differently from tapping the avatar.

I plan to move the launch into a private method on the adapter, startPersonal(int position). In getView I will build a single OnClickListener that calls it with the captured position, and set that same instance on both views. I also considered keeping two listeners that each call the helper, but that still repeats the anonymous-class boilerplate. A single shared listener states directly that both views do one thing. I am not generalising to the other three areas, because the comment and share areas each start a different activity with different extras and the like area sends a request instead, so forcing them into one helper would only add branching.

Behaviour stays the same. The listener is still created on every bind and captures the final position, so a recycled row still acts on its current item. The comment above the listeners, which says each listener captures the position and re-reads the item on click, therefore stays true. The helper re-reads the item through getItem(position) at click time, just as the inline code does. No new import is needed, since Intent and PersonalActivity are already imported. The "uid" key stays unchanged, because PersonalActivity probably reads it. Callers construct the adapter as new SaidanshareAdapter(this, null) and never touch these listeners, so they are unaffected.

For a row at position 3 whose item has sd_userid "42", tapping the avatar today starts PersonalActivity with uid "42", and so does tapping the name. Afterwards both taps go through startPersonal(3) and still launch with uid "42". A test should click both views on the same row and check that the two started intents have the same component and the same uid extra.

@@ -132,26 +132,25 @@
 					 HttpGetPost.POST_ShaidanZan((Activity) mContext, item.getSd_id(), listener);
 				}
 			});
-			viewHolder.musericon.setOnClickListener(new OnClickListener() {
+			OnClickListener personalListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					    BaskSingleEntity item = (BaskSingleEntity)getItem(position);
-					    Intent intent = new Intent(mContext, PersonalActivity.class);
-					    intent.putExtra("uid", item.getSd_userid());
-					    mContext.startActivity(intent);
+					startPersonal(position);
 				}
-			});
-			viewHolder.musername.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BaskSingleEntity item = (BaskSingleEntity)getItem(position);
-				    Intent intent = new Intent(mContext, PersonalActivity.class);
-				    intent.putExtra("uid", item.getSd_userid());
-				    mContext.startActivity(intent);
-				}
-			});
+			};
+			viewHolder.musericon.setOnClickListener(personalListener);
+			viewHolder.musername.setOnClickListener(personalListener);
         return convertView;
 	}
+	  /**
+	   * Opens PersonalActivity for the user who wrote the item at the given position.
+	   */
+	  private void startPersonal(int position) {
+		  BaskSingleEntity item = (BaskSingleEntity)getItem(position);
+		  Intent intent = new Intent(mContext, PersonalActivity.class);
+		  intent.putExtra("uid", item.getSd_userid());
+		  mContext.startActivity(intent);
+	  }
 	  /**
 	   * Caches a row's child views so that findViewById runs only once per inflated row.
 	   */
